Timeout properties of the form `function.timeout.` plus a command only work for custom functions. The same property set for a built-in command is silently ignored and its timeout stays 0. There is also no way to give a whole application group one timeout, so a site must repeat the setting for every command.

Built-in commands should honour their own timeout property, and `function.grouptimeout.` plus the group name should supply a timeout for every command in that group. A whole number set for a single command wins, so 0 opts that command out. With no timeout property set, nothing changes.

The timeout setting has a gap. The prefix `function.timeout.` is documented with `function.timeout.vfepcfg` as its example, which reads as though any command can be given a timeout. The comment on the `timeOut` field says otherwise: it stays 0 unless a positive value is found for a custom function or `setTimeOut` is called. The only property lookup sits in the loop that turns loader attributes into functions, so a command created by `createFunctions` never has its property read.

That is awkward because nothing tells the administrator. The property is accepted, the command keeps a timeout of 0, and the two kinds of function look alike from the configuration side. Whoever sets the value has no reason to know which commands come from a loader class and which are built in.

The second half of the need is scale. If every built-in command could take a timeout, a site that wants one limit for all commands of a group would still have to write a line per command and keep that list current. Functions already carry an application group, so the group is the natural unit for a shared value, and I do not need to invent another classification.

I give the group its own prefix, `function.grouptimeout.`, rather than nesting it under the existing one. A key such as `function.timeout.cgi` would be read as the timeout of a command called `cgi`, and a loader is free to supply a command with any name. A separate prefix keeps the two kinds of key from ever meeting, and existing command keys keep their meaning.

The order of precedence is command first, then group. The subtle part is what counts as a command setting. Today `getTimeOut` turns a missing property, a non-numeric one and a literal 0 into the same 0, which is harmless while there is nothing to fall back to. Once a group value exists, the difference matters: 0 written for one command is the only sensible way to say that this command should not inherit the group limit. So I need the reading step to report "no usable number" separately from "zero".

For that I use a `Long` that may be null, from a small `readTimeOut` method. A sentinel such as -1 would be shorter, but a property can hold -1, and then a written value would be mistaken for an absent one. With null, any whole number given for the command is final, including zero and negative numbers, and only a missing or unparseable value moves on to the group. Negative numbers still leave the timeout at 0, because only a result above 0 is stored.

A malformed command value falls through to the group instead of stopping at 0. I think that is the better choice: "abc" expresses no limit anyone intended, and the group value is the closest thing to a stated intention. Where no group property is set, the result is 0, exactly as now. I keep the parsing strict and do not trim, so a value with stray spaces is unusable just as it is under the present `Long.parseLong`.

Take a custom command `xreport` in group `cgi`, with `function.timeout.xreport` set to "30000". The present lines build that key, parse 30000, find it above 0 and store it. The new lines read the same key first, get 30000 and store it, whatever the group property says. Now let the command property be "0" and `function.grouptimeout.cgi` be "60000". Today the group key means nothing and the timeout is 0. Under the new lines the command value 0 is a real number, so the group is not consulted and the timeout is 0 again, this time as a deliberate exemption.

The built-in case is where results differ. With `function.timeout.vfepcfg` set to "30000" and `vfepcfg` coming from `createFunctions`, the present `initialize` goes straight on to the custom functions and the command's timeout stays 0. With the new step it becomes 30000. If instead only `function.grouptimeout.cgi` is "60000", a `cgi` command without a property of its own goes from 0 to 60000, whether it is built in or loaded.

I place the built-in pass directly after `createFunctions` and before `loadCustomFunctions`, and let the loader loop keep setting the timeout for each function it creates. One single pass after both steps would look tidier, but it would move the moment at which custom functions get their value. If a loader throws something unexpected part way through, the functions created before that point have their timeouts today, and keeping the lookup inside the loop preserves that. Both routes go through the same instance method, `applyConfiguredTimeOut`, so the rules cannot drift apart.

The alternative of calling a timeout lookup beside every constructor call in the built-in table is worse, since each new command would be another chance to forget it. Doing it in the constructor does not work either: the constructor receives only a name key, a command and a description key, so the group is not known yet. The same dependency applies in the loader loop, where the group has to be set on the function before the timeout is read, and I state that in the comment there. A function with a null or empty group skips the group lookup altogether, so a bare prefix is never used as a key.

Existing callers need no change. The controller and the user service call `Function.initialize()` with no arguments, and the role code gets its functions through `getAllFunctions`; no signature they use is touched. What can be noticed is a built-in command reporting a non-zero timeout where a property asks for it. A site that already carries such a property, ignored until now, will see it take effect, which is the point of the change but worth mentioning in release notes. Whether every consumer of the timeout handles built-in commands as well as custom ones still has to be checked.

The reading step uses the one-argument `SysPropertyFactory.getProperty`, which probably returns null for an absent key. If it returned something unparseable instead, the number format handler would give the same answer, so the fallback does not depend on that detail. Keys use the command and the group exactly as registered, with no case folding, which matches how the command key is built at present.

A test should pin down the precedence table: command value alone, group value alone, both set, command "0" with a group value, command "abc" with a group value, and neither set. Each case is worth running for one built-in command and one loaded command, since those take different routes to the same method. A function without a group should stay at 0 when only group properties exist. Because `isInitialized` lets the table be built only once, each property combination probably needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Builds and holds one process-wide table of the commands a client may request, each with its
  * display-text keys, application group, target and access flags. The first call to initialize
  * fills the static list in three steps: the built-in commands, then those supplied by loader
- * classes named in system properties, then the support-only marking from another property. Every
+ * classes named in system properties, then the support-only marking from another property. Each
+ * command, built-in or loaded, also takes its timeout from properties, set for that one command
+ * or, failing that, for all commands of its application group. Every
  * constructor call outside SubFunction adds the new object to that shared list, so creating a
  * Function is registering it. Lookups by command scan the list case-insensitively. Names and
  * descriptions are resolved from resource bundles at call time, falling back to the raw key.
@@ -43,9 +45,17 @@
 
 	/**
 	 * Prefix of the per-command timeout property; the full key is this prefix plus the command,
-	 * for example "function.timeout.vfepcfg".
+	 * for example "function.timeout.vfepcfg". The command is spelled as it is registered, and any
+	 * whole number given here wins over the timeout of the application group.
 	 */
 	private static final String FUNCTION_TIMEOUT = "function.timeout.";
+
+	/**
+	 * Prefix of the timeout property shared by a whole application group; the full key is this
+	 * prefix plus the group, for example "function.grouptimeout.cgi". It is read only for a
+	 * function whose own command has no usable timeout property.
+	 */
+	private static final String FUNCTION_GROUP_TIMEOUT = "function.grouptimeout.";
 
 	/**
 	 * Property naming a CustomFunctionLoader class whose functions are merged first; the class
@@ -63,7 +73,8 @@
 	private String appGroup = null;
 	private boolean accessBeforePreload = false;
 	/**
-	 * Stays 0 unless a positive value is found for a custom function or setTimeOut is called.
+	 * Stays 0 unless a positive value is configured for the command or its application group, or
+	 * setTimeOut is called. Built-in and custom functions follow the same rules.
 	 */
 	private long timeOut;
 
@@ -282,6 +293,9 @@
 			LoggerFactory.getLogger(Function.class).info("Function#initialize() start");
 			isInitialized = true;
 			createFunctions(viperReportConfigFileFQN);
+			// Only the built-ins are registered at this point; each custom function gets its
+			// timeout while it is being loaded.
+			applyTimeOutsToBuiltInFunctions();
 			// Custom functions are added after the built-ins and before the support-only marking,
 			// so that marking can reach custom commands and override the flag their
 			// FunctionAttribs supplied.
@@ -604,12 +618,9 @@
 					if (curFn.isAccessBeforePreload()) {
 						f.allowAccessBeforePreload();
 					}
-					// Looked up by command; a missing, non-numeric, zero or negative property
-					// leaves timeOut at 0.
-					long functionTimeout = getTimeOut(f.getCommand());
-					if (functionTimeout > 0) {
-						f.setTimeOut(functionTimeout);
-					}
+					// Looked up by command and then by application group, so this has to come
+					// after setAppGroup above; with no usable property timeOut stays at 0.
+					f.applyConfiguredTimeOut();
 					// Custom functions resolve their name and description
 					// from their own resource bundle
 					f.resourceBundleName = curFn.getResourceBundleName();
@@ -627,19 +638,57 @@
 	}
 
 	/**
-	 * Reads "function.timeout." plus the command with a default of "0"; for example a value of
-	 * "30000" returns 30000, and "abc" is swallowed as a NumberFormatException and returns 0.
-	 */
-	private static long getTimeOut(String functionName) {
-		String timeOutParam = FUNCTION_TIMEOUT + functionName;
-		long timeoutVal = 0;
+	 * Gives every function registered so far its configured timeout. Called between the built-in
+	 * and the custom functions, so it reaches the built-in ones only.
+	 */
+	private static void applyTimeOutsToBuiltInFunctions() {
+		for (Enumeration enumr = list.elements(); enumr.hasMoreElements();) {
+			Function curFn = (Function) enumr.nextElement();
+			curFn.applyConfiguredTimeOut();
+		}
+	}
+
+	/**
+	 * Sets the timeout of this function from the properties; the application group must be set
+	 * before. A result of zero or less leaves timeOut as it is.
+	 */
+	private void applyConfiguredTimeOut() {
+		long configuredTimeOut = getTimeOut(this.command, this.appGroup);
+		if (configuredTimeOut > 0) {
+			this.setTimeOut(configuredTimeOut);
+		}
+	}
+
+	/**
+	 * Finds the timeout for a command, first under its own property and then under the property of
+	 * its application group. A whole number set for the command is final, so "0" there keeps the
+	 * command free of the group's timeout. Returns 0 when neither property holds a number.
+	 */
+	private static long getTimeOut(String functionName, String groupName) {
+		Long timeoutVal = readTimeOut(FUNCTION_TIMEOUT + functionName);
+		// A function without an application group has no group property to fall back to.
+		if (timeoutVal == null && groupName != null && groupName.length() > 0) {
+			timeoutVal = readTimeOut(FUNCTION_GROUP_TIMEOUT + groupName);
+		}
+		return (timeoutVal == null) ? 0 : timeoutVal.longValue();
+	}
+
+	/**
+	 * Reads one timeout property; for example a value of "30000" returns 30000, while a missing
+	 * property or a value such as "abc" returns null, which keeps both apart from a written "0".
+	 */
+	private static Long readTimeOut(String timeOutParam) {
+		String value = SysPropertyFactory.getProperty(timeOutParam);
+		if (value == null) {
+			return null;
+		}
 
 		try {
-			timeoutVal = Long.parseLong(SysPropertyFactory.getProperty(timeOutParam, "0"));
+			return Long.valueOf(value);
 		} catch (NumberFormatException numEx) {
-			// Do nothing
-		}
-		return timeoutVal;
+			// Treated like a missing property, so the caller can still fall back
+			return null;
+		}
 	}
 
 	/**
